The consent dialog shown at startup always opens the two bundled asset pages for its "用户协议" and "用户隐私权政策" links, with fixed screen titles. Nothing lets the screen that shows the dialog send either link to a different page, such as a hosted policy that can be updated without a release, or give it a different title. We want callers to be able to override each link's page and title on its own. Anything left unset, or set to an empty value, keeps today's bundled page and title. Callers that set nothing must see exactly what they see now.

Today the dialog builds its body text in the constructor from a fixed prefix, the two link texts and a closing sentence. It attaches one ClickableSpan to each link. The spans only forward to two private launchers. toPtivacyWebActivity puts "file:///android_asset/privacy.html" and the title "隐私政策" into a Bundle under "WEB_URL" and "WEB_TITLE" and starts WebActivity through ActivityUtil.startActivity2. toUserWebActivity does the same with "file:///android_asset/user.html" and "用户协议". Both addresses and both titles are string literals inside those methods, so the only way to change a page is to edit this class.

The user launcher is also awkward. It declares a local url set to the privacy page, checks that local with TextUtils.isEmpty, and then ignores it, writing the user page literal straight into the bundle. The result is correct, but the code reads as if it might open the wrong page. The empty-string guard in both launchers can never fire, because it only ever checks a constant. Those lines already look like they were meant to take the address as a value rather than a literal. That is a good reason to make the address a value now.

The need is real for a consent screen. Policy texts change more often than app releases, and a caller may want to point the links at a hosted copy, or at a page for a different variant of the app. We know of one caller, the splash screen, which creates the dialog with a context and sets only the accept listener. That caller must keep getting the two bundled pages with their current titles without any change on its side.

I plan to keep four private fields on the dialog, a url and a title for each link. They start at the current literals, which I lift into private static final defaults so the value set at field initialization and the value restored by an override share one source. Each link gets one public setter that takes a url and a title together. The pair belongs together because the title names the page the url opens: overriding one without being able to set the other is exactly the mismatch the user launcher already hints at. The setters return void, the same as setOnQueryListener, so the public surface stays in one style.

Another option would be to add constructor parameters, or a second constructor taking the four strings. The existing caller uses the one-argument constructor, so that would mean either an overload or a growing argument list for something most callers never set. Setters are cheaper. They also fit how the class already works, because its one other optional piece, the listener, is set after construction too. Timing is not a concern: the spans call the launchers only when tapped, and the launchers will read the fields at that moment. A setter called after construction, even after show(), therefore takes effect on the next tap. The constructor does not need to read the fields at all.

The link texts in the body stay as they are. "用户协议" and "用户隐私权政策" are part of the consent sentence the user accepts, and the task is about where the links lead and what the opened screen is titled, not about rewording the consent. The title passed to WebActivity for the privacy link also keeps its present shorter form, "隐私政策", as the default, so the opened screen looks the same as before.

For empty input I choose fallback over storing the value. If a setter receives a null or empty url, the field goes back to the bundled default. If it receives a null or empty title, the field goes back to the default title. This lets a caller override only the address by passing null for the title, and it means a link never silently does nothing because someone passed an empty string. Storing the empty value and letting the isEmpty guard swallow the tap would leave a visible, styled link that does nothing, which is worse on a consent screen than showing the bundled text.

With both launchers reduced to "open this page with this title", the two bodies become identical apart from their arguments. I fold them into one private helper that takes the url and title, keeps the isEmpty guard, fills the same two extras and calls ActivityUtil.startActivity2 with mcontext and WebActivity.class, as both do now. The guard is now only defensive, since the setters never store an empty url, but it costs nothing and keeps the helper safe if a later change feeds it another value. toPtivacyWebActivity and toUserWebActivity stay as thin, named entry points, so the span factories do not change and their names still say which link is which. The comment that moves into the helper, about the two extras WebActivity reads, stays true. The comment in the user launcher about opening the bundled user agreement page through the same two extras becomes pointless, so it goes.

The class header comment says the first link opens "the bundled user agreement page". Once callers can redirect it, that is only the default, so the header needs to say that both links default to the bundled pages and that callers may point them elsewhere. The comment on mcontext still holds, because the helper uses it to start the activity exactly as the launchers did.

Two examples. Today, tapping "用户协议" starts WebActivity with WEB_URL "file:///android_asset/user.html" and WEB_TITLE "用户协议". Tapping "用户隐私权政策" starts it with "file:///android_asset/privacy.html" and "隐私政策". With no setter called, the fields still hold those same four values, so the extras are identical. Now say a caller calls the privacy setter with a hosted https address and a null title. The privacy tap then carries that address with WEB_TITLE "隐私政策", and the agreement tap is untouched. If the caller later calls the same setter with an empty url, the privacy link goes back to the asset page.

Nothing about consent changes. onClick still writes "USER_AGREEMENT" before calling the listener and dismissing, and the dismiss control still only closes. The persisted key, its meaning and the listener contract are untouched, so nothing that reads that flag is affected. The ViewBinding class, which calls onClick with the view, is unaffected, because the bound fields and the click method keep their names and signatures.

One edge case is that WebActivity probably loads whatever WEB_URL it receives into a WebView. A remote address therefore needs network access and is up to the caller to choose sensibly. The dialog does not validate schemes, just as it did not before. That is the caller's decision, and adding checks here would go beyond the task. Another edge case is repeated calls: each call simply replaces the stored pair, and the last call wins.

A test should pin down that a freshly built dialog sends the two exact asset addresses and titles listed above when each span is clicked. It should show that overriding one link leaves the other link's extras unchanged, and that a null title keeps the default title while a custom url is used. It should also show that an empty or null url restores the bundled page rather than producing a click that does nothing. Capturing the started intent's extras from each span's onClick is enough to check all of this.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered consent dialog whose body text holds two tappable links, one opening the
- * bundled user agreement page and one the privacy policy page, each in WebActivity. The
+ * user agreement page and one the privacy policy page, each in WebActivity. Both links default
+ * to the pages bundled in the assets with their standard titles; callers may point either link at
+ * another page and title, and an empty value falls back to the bundled default. The
  * constructor sets the layout, binds views and assembles the styled text, and the two
  * ClickableSpan factories supply each link's click action and color. Accepting stores a persistent
  * "USER_AGREEMENT" flag, calls the optional listener and closes the dialog. The dismiss control
@@ -47,6 +49,23 @@
      * using it.
      */
     private LoginDialog.LoginDialogListener mListener;
+
+    private static final String DEFAULT_USER_URL = "file:///android_asset/user.html";
+    private static final String DEFAULT_USER_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_URL = "file:///android_asset/privacy.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+
+    /**
+     * Page and title opened by the 用户协议 link. Read when the link is tapped, so a change made
+     * after construction applies to the next tap.
+     */
+    private String mUserUrl = DEFAULT_USER_URL;
+    private String mUserTitle = DEFAULT_USER_TITLE;
+    /**
+     * Page and title opened by the 用户隐私权政策 link, read the same way as the user agreement pair.
+     */
+    private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
+    private String mPrivacyTitle = DEFAULT_PRIVACY_TITLE;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -108,6 +127,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Points the 用户协议 link at another page. An empty url restores the bundled page and an
+     * empty title restores the default title, so a caller may override only what it needs.
+     */
+    public void setUserAgreementPage(String url, String title) {
+        this.mUserUrl = TextUtils.isEmpty(url) ? DEFAULT_USER_URL : url;
+        this.mUserTitle = TextUtils.isEmpty(title) ? DEFAULT_USER_TITLE : title;
+    }
+
+    /**
+     * Points the 用户隐私权政策 link at another page. An empty url restores the bundled page and an
+     * empty title restores the default title, so a caller may override only what it needs.
+     */
+    public void setPrivacyPolicyPage(String url, String title) {
+        this.mPrivacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        this.mPrivacyTitle = TextUtils.isEmpty(title) ? DEFAULT_PRIVACY_TITLE : title;
+    }
+
     public interface LoginDialogListener {
         void LoginDialog();
     }
@@ -148,30 +185,27 @@
      * 隐私政策
      */
     private void toPtivacyWebActivity() {
-        String url = "file:///android_asset/privacy.html";
+        openWebPage(mPrivacyUrl, mPrivacyTitle);
+    }
+
+    /**
+     * 用户协议
+     */
+    private void toUserWebActivity() {
+        openWebPage(mUserUrl, mUserTitle);
+    }
+
+    /**
+     * Opens the given page in WebActivity under the given title.
+     */
+    private void openWebPage(String url, String title) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // WebActivity receives the page address and the screen title through these two extras.
         Bundle bundle = new Bundle();
         bundle.putString("WEB_URL", url);
-        bundle.putString("WEB_TITLE", "隐私政策");
+        bundle.putString("WEB_TITLE", title);
         ActivityUtil.startActivity2(mcontext, WebActivity.class, bundle);
     }
-
-    /**
-     * 用户协议
-     */
-    private void toUserWebActivity() {
-        String url = "file:///android_asset/privacy.html";
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // Opens the bundled user agreement page with its own title, through the same two extras
-        // the privacy launcher uses.
-        bundle.putString("WEB_URL", "file:///android_asset/user.html");
-        bundle.putString("WEB_TITLE", "用户协议");
-        ActivityUtil.startActivity2(mcontext, WebActivity.class, bundle);
-    }
 }
